When several favorite napplets can serve the same archetype, the intent catalog always makes the earliest favorite the default. A user who wants another napplet to open notes can only get that by reordering favorites, which may also change the default for other archetypes. Let whoever builds the catalog supply the user's chosen handler id per archetype. The chosen handler should be listed first and marked as the default, both per archetype and per convention. A choice that does not qualify should be ignored, and catalogs built without choices must behave exactly as they do now. Storing the choice is out of scope.

The catalog has one notion of preference today, and it is position. The availability method filters handlers down to those whose archetypes contain the requested one, then walks the result with mapIndexed and sets isDefault when the index is 0. The comment there says that handler order follows favorite order, so the earliest matching favorite wins. The candidatesFor method filters the same list with accepts and likewise returns it in favorite order.

The trouble is that one ordering has to answer several independent questions. Favorites form a single list, while a default is a decision per archetype. If napplet A sits before napplet B and both handle note and profile, no ordering makes B the default for note while A stays the default for profile. The missing input is a choice keyed by archetype, so I want the catalog to accept a map from archetype to handler id. The id is the natural value, because each IntentCandidate already carries handler.id and a chooser can hand back exactly what it was given.

There are two ways to apply the choice in availability. I could leave the order alone and compute isDefault by comparing ids, or I could move the chosen handler to the front and keep index == 0 as the rule. I prefer the second. With the first, a choice that matches nothing would leave no candidate marked as default unless I added a separate fallback. Moving the handler keeps the invariant that a non-empty candidate list has exactly one default and that it is the first entry. The same step also works for candidatesFor, which returns plain handlers with no default flag, so order is the only signal it can give.

Take two handlers in favorite order, with ids 35129:aa:notes and 15129:bb, both serving napplet:note/open. At present availability("note") lists 35129:aa:notes with isDefault true and then 15129:bb with isDefault false. With a choice of note to 15129:bb, the list becomes 15129:bb with isDefault true, followed by 35129:aa:notes with isDefault false. Calling candidatesFor("napplet:note/open") returns the handlers in that same new order, because archetypeOf gives note for that convention.

A stale choice must do no harm. If note points to 5129:gone and no matching handler has that id, partition gives an empty first half and the full list as the second, so the result is the favorite order we have now. An archetype with no entry returns the filtered list directly. The filter always runs before the reordering, so a chosen handler that serves note/open but not note/edit is never offered for note/edit; the choice can only reorder handlers that already qualify. The allAvailability method delegates to availability for each archetype, so it picks up the choices without any change of its own.

Compatibility shapes the signatures. The constructor gets the map as a trailing parameter defaulting to emptyMap(), so the existing test that passes only a handler list still compiles. The desktop host calls of with just the registry, and a defaulted second parameter keeps that call valid with unchanged results. The list-based factory is more delicate, because its last parameter is a function. Placing the map after it would break trailing-lambda calls, and placing a defaulted map before it would break a call that passes the function positionally inside the parentheses. I therefore keep the two-argument form as an overload that forwards an empty map to a three-argument form.

Several comments need to follow the behaviour. The availability documentation says the first handler is the default, and the note on duplicate ids speaks of the preferred default when it means favorite order. Once an explicit preference exists, that wording would mislead, so both should separate the user's choice from the order it falls back to. Saving the choice and offering a screen for it belong to the callers, and the desktop host will keep today's defaults until it passes a map.

Tests should pin down four things: a chosen second handler comes first and is the only default; a choice for note leaves profile in favorite order; an unknown id gives the same result as no map; and candidatesFor puts the chosen handler first only when it accepts the convention. Three handlers with the last one chosen would also show that the other two keep their relative order. I would run one of these cases through the three-argument factory, so that the forwarding of the map is covered as well as the constructor.

@@ -20,18 +20,23 @@
  * optional capabilities, and only conventions into its own archetypes are
  * offered. Non-napplet favorites (and napplets that don't qualify) have no
  * handler and therefore no affordance.
+ *
+ * [preferredHandlers] maps an archetype to the handler id the user chose for
+ * it. That handler is listed first and is the default wherever it qualifies;
+ * otherwise favorite order decides.
  */
 class NappletIntentCatalog(
     val handlers: List<NappletIntentHandler>,
+    val preferredHandlers: Map<String, String> = emptyMap(),
 ) {
-    /** Handlers able to serve [convention]. */
-    fun candidatesFor(convention: String): List<NappletIntentHandler> = handlers.filter { it.accepts(convention) }
+    /** Handlers able to serve [convention], the one preferred for its archetype first. */
+    fun candidatesFor(convention: String): List<NappletIntentHandler> = preferredFirst(archetypeOf(convention), handlers.filter { it.accepts(convention) })
 
-    /** Per-archetype candidate surface, first handler as the default. */
+    /** Per-archetype candidate surface, the preferred handler (else the first) as the default. */
     fun availability(archetype: String): IntentAvailability {
-        // Handler order follows favorite order, so the earliest matching favorite becomes the
-        // preferred candidate.
-        val matching = handlers.filter { archetype in it.archetypes() }
+        // Handler order follows favorite order, so without a usable preference the earliest
+        // matching favorite becomes the default candidate.
+        val matching = preferredFirst(archetype, handlers.filter { archetype in it.archetypes() })
         return IntentAvailability(
             archetype = archetype,
             candidates =
@@ -48,6 +53,19 @@
 
     /** All archetypes with at least one handler. */
     fun allAvailability(): List<IntentAvailability> = handlers.flatMap { it.archetypes() }.distinct().map { availability(it) }
+
+    /**
+     * [matching] with the handler preferred for [archetype] moved to the front. The others keep
+     * their order, and a preference that is not in [matching] changes nothing.
+     */
+    private fun preferredFirst(
+        archetype: String,
+        matching: List<NappletIntentHandler>,
+    ): List<NappletIntentHandler> {
+        val preferredId = preferredHandlers[archetype] ?: return matching
+        val (preferred, others) = matching.partition { it.id == preferredId }
+        return preferred + others
+    }
 
     companion object {
         /** `napplet:<archetype>/<verb>` — anything else is not a vocabulary convention. */
@@ -140,25 +158,36 @@
          * Build the catalog over a registry: each favorite's manifest is
          * resolved via [favoriteManifest]. Unresolvable favorites are absent.
          */
-        fun of(registry: FavoriteAppsRegistry): NappletIntentCatalog = of(registry.favorites.value) { favoriteManifest(registry, it) }
+        fun of(
+            registry: FavoriteAppsRegistry,
+            preferredHandlers: Map<String, String> = emptyMap(),
+        ): NappletIntentCatalog = of(registry.favorites.value, preferredHandlers) { favoriteManifest(registry, it) }
+
+        /** Catalog without preferred handlers: favorite order alone picks the defaults. */
+        fun of(
+            favorites: List<FavoriteApp>,
+            manifestOf: (coordinate: String) -> NappletManifest?,
+        ): NappletIntentCatalog = of(favorites, emptyMap(), manifestOf)
 
         /**
          * [favorites] are mapped to manifests via [manifestOf]
          * (unresolvable -> skipped); handlers are deduplicated by id.
+         * [preferredHandlers] maps an archetype to its chosen handler id.
          */
         fun of(
             favorites: List<FavoriteApp>,
+            preferredHandlers: Map<String, String>,
             manifestOf: (coordinate: String) -> NappletManifest?,
         ): NappletIntentCatalog {
             // Only NostrApp favorites can carry a manifest. When two favorites resolve to the same
-            // handler id, the earlier one is kept, which preserves its position for the preferred
-            // default.
+            // handler id, the earlier one is kept, which preserves its position for the default
+            // that applies when no preference does.
             val handlers =
                 favorites
                     .filterIsInstance<FavoriteApp.NostrApp>()
                     .mapNotNull { fav -> manifestOf(fav.coordinate)?.let { handlerOf(it) } }
                     .distinctBy { it.id }
-            return NappletIntentCatalog(handlers)
+            return NappletIntentCatalog(handlers, preferredHandlers)
         }
     }
 }
